The Pareto chart of failure modes cuts off everything beyond the mode limit without a trace. With a limit set, the modes past it disappear from the chart. The accumulated line then stops short of 100%, even though the shares are taken against all modes, so readers cannot tell how much weight the hidden modes carry. I would like an optional last bar that gathers all the remaining modes under a caller-chosen label. Its share lines should close the Pareto at the full total. When no label is given, the chart should look exactly as it does today.

Today updateForm builds the ranked list pfmcdList from every mode with a nonzero total, and it adds every mode's value into totalSum. It then works out each row's individual share as its total over totalSum, and its accumulated share as the running sum of those. Only after that does it apply limitFmCount: n is the smaller of the limit and the list size, or the whole size when the limit is negative. Only the first n rows go into the three datasets. The rows past n keep their computed shares inside pfmcdList, but nothing of them reaches the chart.

The comment on totalSum says this is deliberate: the shares are taken against all modes, including those beyond the drawn limit. That choice is sound for a Pareto. It does mean that a limited chart shows an accumulated line ending somewhere below 100%, and the remainder has no bar at all. Take totals 6, 3 and 1 with a limit of 2. The chart shows bars 6 and 3, individual shares 0.6 and 0.3, and accumulated shares 0.6 and 0.9. The line stops at 90%, and the mode worth 1 is simply gone. Nothing on the chart says that a tenth of the total is missing.

The usual Pareto answer is an "others" column that lumps the tail together. I want that as an opt-in, because the existing callers set a limit and a title and expect the present output. So the new state is a label string, null by default. A null or empty label means no extra column, which matches how the constructor already treats a null or empty subtitle. The label is set through a public setter that, like setLimitFmCount, only records the value. It takes effect on the next updateForm. That fits the file header, which already says these settings apply from the next updateForm and must be called before it, so I extend that sentence to name the new setter too.

Why a caller-supplied label and not a key looked up with Keys.get inside the class? The domain axis title and the bar series key come in from the caller as element, and the titles come in as constructor arguments. The class never invents user-facing text of its own except the two series keys and the "%" axis label. Asking the caller for the word keeps the translation where the callers already handle it. It also doubles as the on/off switch, so I don't need a separate boolean.

For the column itself, the drawn rows use the ParetoFmChartData object as their column key. I cannot make a new ParetoFmChartData for the tail, because its constructor takes an FmParetoData, and there is none for a synthetic group. The datasets take any Comparable as a column key, and the existing calls already pass row objects there, so a String key works. The columns are kept in insertion order, and the String goes in last, after the loop over the first n rows, so it lands at the right end where a Pareto tail belongs. A String key never equals a row object, so even a mode whose label reads the same as the others label stays in its own column.

The values for the column come from the rows from index n to the end of pfmcdList. The bar is the sum of their getSumTotal. The individual share is that sum over totalSum, with the same guard as the per-row shares: zero when totalSum is not positive. For the accumulated share I do not add the others share onto the last drawn row's value again. Instead I take getPerAccum of the last row in pfmcdList, which is exactly where the running sum ends when every row is counted. That keeps the line consistent with the per-row figures to the last floating-point digit. It also gives 0 automatically in the degenerate case where totalSum is not positive, since then every accumulated share is 0.

With the example above and a label set, the chart gains a third column after 6 and 3. It has a bar of 1, an individual share of 0.1 and an accumulated share of 1.0, so the line closes at 100%. Without a label, the same input still gives two columns ending at 0.9, exactly as now.

The column appears only when n is smaller than the list size, that is, when something was actually cut. A limit of 5 with three rows, or a negative limit, leaves nothing over, so no empty "others" column shows up. A limit of 0 today draws nothing. With a label, it draws a single column holding every mode at an accumulated 100%. I update the example comment above the computation of n to say so, since it currently states flatly that a limit of 0 draws none.

The bar axis needs care. Today it runs to 110% of the first row's total, on the reasoning that the first row after sorting is the largest bar. Once the tail is summed, that is no longer true. Take totals 2, 5 and 4 with a limit of 1. Sorted, they are 5, 4 and 2, with a grand total of 11. Today the chart shows one bar of 5, and the axis runs from 0 to 5.5. With a label, the others bar is 6, which would be clipped on a 5.5 axis. So the range has to use the larger of the first row's total and the others sum. That gives 0 to 6.6 here, and 6 over 11 gives an others share of about 0.545. The others sum starts at 0 and stays 0 when no column is drawn. Taking the maximum then leaves the present range untouched in every case without a label. The "no rows, previous range stays" behaviour is kept by the same isEmpty check. I rewrite the comment above it, because "the largest total, which is the first row" becomes false with the column on.

Rows with negative totals pass the value != 0 filter today and sort to the end. If they fall in the tail, they reduce the others sum. That is arithmetically what the tail contributes to totalSum, so I leave it alone. The maximum with the first row's total keeps the axis sensible anyway.

The line-splitting done by setLineNumbers runs through divide on each row object. The others label is a plain String and is not divided. It is a short caller-chosen word, and the axis already allows two lines through setMaximumCategoryLabelLines, so a longer label still wraps. getPfmcdList keeps returning only real rows. The others column is a chart-only aggregate, and I mention that in its comment so nobody expects a synthetic row there. The class javadoc and the field comments also get a sentence each so they describe the optional last bar.

Callers that never call the new setter see no difference. The field starts null, so the extra block is skipped, the others sum stays 0, and the range reduces to the first row's total times 1.1 as before. Both existing call sites therefore build the same charts as today.

A test should pin down a few cases. Totals 6, 3 and 1 with limit 2 and a label give three columns, with values 1, 0.1 and 1.0 in the last one. The same input without a label gives two columns. A limit at or above the row count with a label adds no column. A limit of 0 with a label gives one column at 100%. The 2, 5, 4 case with limit 1 gives a bar axis upper bound of 6.6. A test should also check that getPfmcdList still holds only the three real rows.

@@ -3,8 +3,8 @@
  * constructor creates the chart once over three fixed datasets: bars on the left axis, and the
  * accumulated and individual shares as lines on a percent axis. updateForm turns a list of
  * FmParetoData into ParetoFmChartData rows, ranks them by their total for the chosen ParetoType,
- * works out the shares and repopulates the datasets. setLimitFmCount and setLineNumbers change the
- * bars and labels only from the next updateForm, so call them before it.
+ * works out the shares and repopulates the datasets. setLimitFmCount, setOthersLabel and
+ * setLineNumbers change the bars and labels only from the next updateForm, so call them before it.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -39,8 +39,8 @@
 
 /**
  * Pareto chart of failure modes on one page (no page controls): the first N modes by total
- * (hours or count), as bars, with the accumulated and individual share of the grand total of all
- * modes as lines.
+ * (hours or count), as bars, optionally followed by one bar gathering the rest, with the
+ * accumulated and individual share of the grand total of all modes as lines.
  */
 public class ParetoFmChartPanelNoPagination extends JPanel {
 
@@ -69,6 +69,11 @@
      * A value of -1 means there is no limit.
      */
     private int limitFmCount = -1;
+    /**
+     * Label of the last bar that gathers the modes beyond limitFmCount. A null or empty label means
+     * that bar is not drawn and those modes are left out of the chart.
+     */
+    private String othersLabel = null;
     /**
      * When this is above 1, updateForm cuts each label with divide.
      */
@@ -165,6 +170,15 @@
     }
 
     /**
+     * Gathers the modes beyond the limit set with setLimitFmCount into one last bar with this label,
+     * so the accumulated line reaches the share of all modes. A null or empty label turns that bar
+     * off, which is the default.
+     */
+    public void setOthersLabel(String label) {
+        this.othersLabel = label;
+    }
+
+    /**
      * Category labels cut in two lines, also as the chart options start.
      */
     public void setLineNumbers() {
@@ -214,7 +228,7 @@
         datasetAccum.clear();
         datasetIndividual.clear();
         // Example: a limit of 5 with 3 rows draws 3 bars, a limit of 0 draws none, and -1 draws
-        // all of them.
+        // all of them. With an others label, a limit of 0 draws only the others bar.
         int n = limitFmCount >= 0 ? Math.min(limitFmCount, pfmcdList.size()) : pfmcdList.size();
         for (int i = 0; i < n; i++) {
             ParetoFmChartData pfmcd = pfmcdList.get(i);
@@ -224,15 +238,31 @@
             datasetAccum.addValue(pfmcd.getPerAccum(), Keys.get("Acumulado"), pfmcd);
             datasetIndividual.addValue(pfmcd.getPerIndividual(), Keys.get("Individual"), pfmcd);
         }
-        // The bar axis runs to 110% of the largest total, which is the first row after sorting.
-        // With no rows, the previous range stays.
+        // The rows beyond the limit are gathered into one last column keyed by othersLabel. Its
+        // accumulated share is that of the last ranked row, so the line ends where it would if
+        // every row were drawn. Nothing is added when no row was cut.
+        double othersSum = 0;
+        if (othersLabel != null && !othersLabel.isEmpty() && n < pfmcdList.size()) {
+            for (int i = n; i < pfmcdList.size(); i++) {
+                othersSum += pfmcdList.get(i).getSumTotal();
+            }
+            double othersIndividual = totalSum > 0 ? othersSum / totalSum : 0;
+            double othersAccum = pfmcdList.get(pfmcdList.size() - 1).getPerAccum();
+            datasetBars.addValue(othersSum, element, othersLabel);
+            datasetAccum.addValue(othersAccum, Keys.get("Acumulado"), othersLabel);
+            datasetIndividual.addValue(othersIndividual, Keys.get("Individual"), othersLabel);
+        }
+        // The bar axis runs to 110% of the largest bar, which is the first row after sorting or
+        // the others bar when that one is higher. With no rows, the previous range stays.
         if (!pfmcdList.isEmpty()) {
-            chart.getCategoryPlot().getRangeAxis(BARS).setRange(0, pfmcdList.get(0).getSumTotal() * 1.1);
-        }
-    }
-
-    /**
-     * This is the live list, including rows beyond the drawn limit.
+            double maxBar = Math.max(pfmcdList.get(0).getSumTotal(), othersSum);
+            chart.getCategoryPlot().getRangeAxis(BARS).setRange(0, maxBar * 1.1);
+        }
+    }
+
+    /**
+     * This is the live list, including rows beyond the drawn limit. The others bar is not a row
+     * and is not in it.
      */
     public List<ParetoFmChartData> getPfmcdList() {
         return pfmcdList;
